TypeMapping.Builder is wordier than its job needs and its setters are scattered: the one for the persistable label sits after build(), where it is easily overlooked. Make the builder shorter and keep its setters together, with no difference for the data sources that use it.

The builder does very little: it holds one TypeMapping, writes values into it and hands it back. Even so, it declares mTypeMapping in one place and assigns it in an explicit constructor whose only statement is that assignment. Each setter also reaches the field through this.mTypeMapping, while build() and the constructor use the bare name. The qualifier resolves nothing, because no setter parameter is called mTypeMapping. Finally, persistableLabel comes after build(), so someone reading down the setters reaches the terminal method and can reasonably stop there. That is the worst one to miss, since the label is probably what every row needs.

I initialise the field where it is declared and let the constructor go. Builder is a public class, so the implicit constructor is public too, and both new Builder() and the static builder() method keep working. persistableLabel moves to the front of the setters, followed by androidResourceName and androidType, with build() last. All three setters use the bare field name.

I considered having the builder collect separate values and create the TypeMapping inside build(). That would add fields and copying, and it would also alter behaviour: the comment on build() says that setter calls made afterwards still change the returned mapping. This is meant to be a simplification only, so build() keeps returning the held instance and its comment stays true.

Take builder().persistableLabel("HOME").androidType(1).build(). Under the present lines it yields a mapping with label "HOME" and type 1, its resource name left as TypeMapping initialises it. Under the new lines the result is the same, as it is with the two setters called in the opposite order, because declaration order has no bearing on chaining. Method names, parameters and return types are unchanged, so the phone, SIP and website data sources need no adjustment. A small test could pin that chain down, along with a setter called after build() still reaching the returned mapping.

@@ -77,19 +77,20 @@
 		}
 
 		public static final class Builder {
-			private final TypeMapping mTypeMapping;
+			private final TypeMapping mTypeMapping = new TypeMapping();
 
-			public Builder() {
-				mTypeMapping = new TypeMapping();
+			public Builder persistableLabel(String persistableLabel) {
+				mTypeMapping.persistableLabel = persistableLabel;
+				return this;
 			}
 
 			public Builder androidResourceName(String androidResourceName) {
-				this.mTypeMapping.androidResourceName = androidResourceName;
+				mTypeMapping.androidResourceName = androidResourceName;
 				return this;
 			}
 
 			public Builder androidType(int androidType) {
-				this.mTypeMapping.androidType = androidType;
+				mTypeMapping.androidType = androidType;
 				return this;
 			}
 
@@ -100,11 +101,6 @@
 			public TypeMapping build() {
 				return mTypeMapping;
 			}
-
-			public Builder persistableLabel(String persistableLabel) {
-				this.mTypeMapping.persistableLabel = persistableLabel;
-				return this;
-			}
 		}
 	}
 
